The light setting page assumes that a device numbers its modes and durations 0, 1, 2 without gaps and offers only modes the app knows. Where that is not so, the wheel shows blank rows, can start on the wrong entry, and may send the device an index the user did not pick.

The mode picker should offer the modes the app can name, plus the active one. An active mode the app does not know should appear under the device's own name, in the row and picker alike. Mode and duration pickers should both start on the current entry and save the entry chosen.

The options on this page come from the device as maps from an index to a raw value, and that index is what has to go back when the user saves. The wheel picker knows nothing of those indexes. It takes a list of labels and a starting number, and it reports a selected position. The present code treats the two kinds of number as one, and its own comment on showRollSelector admits that this holds only when the keys run 0, 1, 2 in order.

There are two crossings where the confusion matters. On the way in, showRollSelector hands its index argument, a map key, straight to SingleWheelPickerDialog.newInstance as the wheel's start. On the way out, the confirm listener takes getSelectedPosition and passes it to saveMode or saveTime as if it were a key. Neither crossing translates anything.

Take a device whose modes are 0 for "manual" and 2 for "motion activation", with 2 active. Today the labels are two names, but the wheel is asked to start at 2, which lies past the last position. If the user picks the second row, the position is 1 and saveMode receives 1, a key the device never offered. With the translation in place the keys are 0 and 2, the wheel starts at position 1, and choosing the second row calls saveMode with 2.

The second weakness is the blank entry. localizedModeNames adds an empty string for any value outside the three constants, so the list keeps the same length as the map. That padding is there to protect the position-equals-key assumption, and the price is a row in the wheel that says nothing yet can be confirmed. showModeText has the matching gap: an unrecognised active mode leaves modeValueView empty.

I want the picker to leave out modes the app has no name for. Someone choosing how a light behaves should not be offered an option the page can neither name nor describe. That filtering is unsafe while positions double as keys, because dropping one entry shifts every later one. So the translation and the filter belong together: the first makes the second possible.

The obvious alternative is to list every unrecognised mode under its raw value. It would be a smaller step, but it would invite users to switch into a mode whose description is empty. Another is to renumber the map when it arrives so that its keys are contiguous. I reject that because the original index is exactly what the device expects back, and a renumbered map would need a second table to undo the renumbering.

The active mode is the one exception to the filter. If the device already runs a mode the app does not know, hiding it would leave the wheel with no honest place to start, and confirming without turning it would change the mode. Keeping the entry under the device's own name lets the wheel rest on the truth. Once the user has moved to a known mode, the unknown one is no longer offered the next time the picker is built, since selectableModeKeys compares against selectedModeIndex each time.

A second example shows this. Suppose the map holds 0 for "manual", 1 for "strobe" and 2 for "motion activation", and 0 is active. Today the wheel has three rows with a blank one in the middle. Under the new rule it has two, backed by keys 0 and 2, and the second row saves 2. If 1 is active instead, all three rows appear, the middle one reads "strobe", and the wheel starts there. The row on the page also reads "strobe", where today it would be empty.

For the mechanism I build one list of keys when the picker opens and use it three times: to make the labels, to find the starting position, and to turn the confirmed position back into a key. Because the confirm listener captures that very list, it resolves a position against what the user was actually looking at, even if the map field is replaced while the dialog is open. Recomputing the keys at confirm time would lose that guarantee.

Durations need the same translation but no filter. Their raw values are numbers of minutes, shown with a unit, so there is no question of a name the app lacks. I pass every key of timeMap, in the ascending order a TreeMap yields, and timeLabels looks each one up. With keys 1, 2 and 3 and a current index of 1, the wheel today starts at position 1, the second entry; it will start at position 0, which is the right one.

The current key may be absent from the list, most likely for durations if the device reports an index outside its own map. indexOf then gives -1, and I clamp that to 0 so that the dialog always gets a position that could exist. In the confirm listener I also ignore a position outside the key list. It costs a single condition, and without it the lookup would throw where today's code merely passes the number along.

Names now have two consumers, the row and the wheel, and today each carries its own chain of comparisons. I put the chain in localizedModeName, which returns null for an unrecognised value, and let modeLabel fall back to the raw value. The null doubles as the filter's test, so a mode added to that method later is offered and labelled together. showModeText keeps only the choice of description, which stays empty for unknown modes. The getActivity checks in the two label methods go away: showRollSelector already calls getResources before it reaches them.

For a device that numbers three known modes 0, 1 and 2, the keys equal the positions, so the start, the labels and the saved index come out as they do now. The activity that hosts this page builds it through newInstance with a device, and nothing about that entry point is involved. The comments describing the old position rule and the blank name do need rewriting, since they would otherwise be false.

A test should pin the sparse case first: keys 0 and 2 with 2 active, asserting that the dialog is built with start 1 and that confirming position 1 saves 2. Next comes an unrecognised mode, inactive and then active, checking that it is absent in one case and present under its raw name in the other. A duration map starting at 1 covers the other branch, and a contiguous map of known modes guards the ordinary device. Whether the dialog counts positions from zero in list order still has to be checked, though the present use of it strongly suggests so.

@@ -6,7 +6,8 @@
  * shows the mode. If the device has the AlarmPIRV4 ability and the mode is motion activation, it
  * also shows the PIR link and the duration row, fetching durations only when none are cached.
  * Tapping a row either retries a failed load or opens a wheel picker whose confirm button saves
- * the chosen index through the provider. Each kind of request has its own BaseHandler field, which
+ * the chosen option's index through the provider. The mode picker offers the modes this page can
+ * name, plus the active one. Each kind of request has its own BaseHandler field, which
  * is cancelled before it is replaced and again in onDestroy.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.p_subpage;
@@ -43,7 +44,8 @@
 public class LightSettingFragment extends BaseFragment implements View.OnClickListener, CommonTitle.OnTitleClickListener {
     /**
      * Raw mode values as they appear in the provider's map; they are compared to pick the
-     * localized label and to decide whether the duration row applies.
+     * localized label, to decide whether the picker offers a mode, and to decide whether the
+     * duration row applies.
      */
     private static final String MODE_MANUAL = "manual";
     private static final String MODE_DUSK_TO_DAWN = "dusk to dawn";
@@ -330,22 +332,19 @@
     }
 
     /**
-     * A mode not among the three constants leaves both the label and the description empty.
+     * A mode not among the three constants is shown under the device's own name for it, with an
+     * empty description.
      */
     private void showModeText(String mode) {
-        String text = "";
         String description = "";
         if (MODE_MANUAL.equals(mode)) {
-            text = getResources().getString(R.string.device_manager_manual);
             description = getResources().getString(R.string.device_manager_manual_mode_tip);
         } else if (MODE_DUSK_TO_DAWN.equals(mode)) {
-            text = getResources().getString(R.string.device_manager_dusk_to_dawn);
             description = getResources().getString(R.string.device_manager_dusk_to_dawn_mode_tip);
         } else if (MODE_MOTION_ACTIVATION.equals(mode)) {
-            text = getResources().getString(R.string.device_manager_motion_activation);
             description = getResources().getString(R.string.device_manager_motion_activation_mode_tip);
         }
-        modeValueView.setText(text);
+        modeValueView.setText(modeLabel(mode));
         modeValueView.setTextColor(getResources().getColor(R.color.mobile_common_lc_text_color_8f8f8f));
         modeDescView.setText(description);
     }
@@ -420,16 +419,21 @@
     }
 
     /**
-     * Builds the picker labels in ascending key order and starts the wheel at the current index.
-     * The confirm button saves the wheel position as the map key, so positions and keys match only
-     * when the keys run 0, 1, 2 in order.
+     * Builds the picker labels in ascending key order and starts the wheel at the entry whose map
+     * key is index. The wheel only knows positions, so the keys behind them are kept in a list:
+     * the map may have gaps in its keys, and the mode picker may leave entries out.
      */
     private void showRollSelector(int index, final boolean forMode) {
         String unit = forMode ? "" : getResources().getString(R.string.common_minute);
         String title = forMode
                 ? getResources().getString(R.string.mobile_common_select_mode)
                 : getResources().getString(R.string.device_manager_select_light_duration);
-        rollSelectDialog = SingleWheelPickerDialog.newInstance(title, unit, forMode ? localizedModeNames(modeMap) : timeLabels(timeMap), index);
+        final ArrayList<Integer> keys = forMode
+                ? selectableModeKeys()
+                : new ArrayList<Integer>(timeMap.keySet());
+        // A current key that is not on offer starts the wheel at the first entry.
+        int startPosition = Math.max(keys.indexOf(index), 0);
+        rollSelectDialog = SingleWheelPickerDialog.newInstance(title, unit, forMode ? modeLabels(keys) : timeLabels(keys), startPosition);
         rollSelectDialog.setConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -444,7 +448,12 @@
                 if (ViewUtils.isFastDoubleClick()) {
                     return;
                 }
-                int selectedIndex = rollSelectDialog.getSelectedPosition();
+                int position = rollSelectDialog.getSelectedPosition();
+                if (position < 0 || position >= keys.size()) {
+                    return;
+                }
+                // The device expects the map key, not the position on the wheel.
+                int selectedIndex = keys.get(position);
                 if (forMode) {
                     saveMode(selectedIndex);
                 } else {
@@ -529,43 +538,63 @@
     }
 
     /**
-     * Returns the raw values in ascending key order, or an empty list when the fragment has no
-     * activity.
-     */
-    private ArrayList<String> timeLabels(TreeMap<Integer, String> dataList) {
-        ArrayList<String> list = new ArrayList();
-        if (getActivity() == null) {
-            return list;
-        }
-        for (Map.Entry<Integer, String> entry : dataList.entrySet()) {
-            list.add(entry.getValue());
+     * Returns the raw duration of each key, in the order of the keys.
+     */
+    private ArrayList<String> timeLabels(ArrayList<Integer> keys) {
+        ArrayList<String> list = new ArrayList<String>();
+        for (Integer key : keys) {
+            list.add(timeMap.get(key));
         }
 
         return list;
     }
 
     /**
-     * Every entry adds exactly one name, using an empty string for an unknown mode, so the list
-     * length and order match modeMap.
-     */
-    private ArrayList<String> localizedModeNames(TreeMap<Integer, String> dataList) {
-        ArrayList<String> list = new ArrayList();
-        if (getActivity() == null) {
-            return list;
-        }
-        for (Map.Entry<Integer, String> entry : dataList.entrySet()) {
-            String value = entry.getValue();
-            String name = "";
-            if (MODE_MANUAL.equals(value)) {
-                name = getActivity().getResources().getString(R.string.device_manager_manual);
-            } else if (MODE_DUSK_TO_DAWN.equals(value)) {
-                name = getActivity().getResources().getString(R.string.device_manager_dusk_to_dawn);
-            } else if (MODE_MOTION_ACTIVATION.equals(value)) {
-                name = getActivity().getResources().getString(R.string.device_manager_motion_activation);
-            }
-            list.add(name);
+     * Returns the display name of each key's mode, in the order of the keys.
+     */
+    private ArrayList<String> modeLabels(ArrayList<Integer> keys) {
+        ArrayList<String> list = new ArrayList<String>();
+        for (Integer key : keys) {
+            list.add(modeLabel(modeMap.get(key)));
         }
 
         return list;
     }
+
+    /**
+     * Keys of the modes the picker offers, in ascending order. Modes without a localized name are
+     * left out, except the active one, so that the wheel can start on it.
+     */
+    private ArrayList<Integer> selectableModeKeys() {
+        ArrayList<Integer> keys = new ArrayList<Integer>();
+        for (Map.Entry<Integer, String> entry : modeMap.entrySet()) {
+            if (entry.getKey() == selectedModeIndex || localizedModeName(entry.getValue()) != null) {
+                keys.add(entry.getKey());
+            }
+        }
+
+        return keys;
+    }
+
+    /**
+     * The localized name, or the device's own name for a mode this page does not know.
+     */
+    private String modeLabel(String mode) {
+        String name = localizedModeName(mode);
+        return name != null ? name : mode;
+    }
+
+    /**
+     * Returns null for a mode not among the three constants.
+     */
+    private String localizedModeName(String mode) {
+        if (MODE_MANUAL.equals(mode)) {
+            return getResources().getString(R.string.device_manager_manual);
+        } else if (MODE_DUSK_TO_DAWN.equals(mode)) {
+            return getResources().getString(R.string.device_manager_dusk_to_dawn);
+        } else if (MODE_MOTION_ACTIVATION.equals(mode)) {
+            return getResources().getString(R.string.device_manager_motion_activation);
+        }
+        return null;
+    }
 }
